Step 2 of the hotspot flow sends the user to the system Wi-Fi settings to join the device hotspot by hand. When they come back, the screen gives no feedback at all. Nobody tells them whether they actually joined the right hotspot, so a wrong network choice only shows up later as a timeout or a bind failure.

When the user returns from Wi-Fi settings during step 2, the screen should tell them right away:
- if they are on the device hotspot, that provisioning is carrying on;
- if not, which hotspot they still need to join;
- if location permission is missing, so the Wi-Fi name can't be read, that this is the reason.

Step 2 appears only on the SAP_NEED_USER_TO_CONNECT_DEVICE_AP status, on Android 10 and later. At that point the loading dialog closes, step 1 is hidden and stove_wifi_tv is filled with the hotspot name. The user is then expected to tap gotoset_tv, which opens Settings.ACTION_WIFI_SETTINGS through startActivityForResult with WifiSettingRequestCode.

That request code is never looked at again. The only branch in onActivityResult checks RouterUtil.RequestCode with FinishResultCode, so coming back from Wi-Fi settings falls through silently. Whether the user joined the device hotspot, stayed on their home network or picked something else, the screen looks exactly the same. The user's next sign of trouble is the SDK's 101617 timeout path or bindDeviceFailed, well after the moment they could have fixed it.

The file already knows how to tell whether the phone is on the device hotspot. The SAP_NEED_USER_TO_RECOVER_WIFI branch calls NetUtils.getWIFIName(...) and tests contains("a1wJ5yI6O37"). Separately, the step 2 text uses a local deviceName of "adh_a1wJ5yI6O37_xxxxxx", oddly indented.

Both of these literals name the same hotspot, and the new check needs the same keyword a third time. So I pull them into two private constants. DEVICE_AP_KEYWORD holds "a1wJ5yI6O37". DEVICE_AP_NAME is built as "adh_" + DEVICE_AP_KEYWORD + "_xxxxxx", which concatenates to exactly "adh_a1wJ5yI6O37_xxxxxx". The text in stove_wifi_tv therefore does not change.

A small isConnectedToDeviceAp helper wraps the NetUtils call with DEVICE_AP_KEYWORD. The recover branch then calls the helper instead of repeating the literal. Its behaviour stays identical: same call, same substring, same dialog creation when it matches. I deliberately do not add a null guard inside the helper. The recover branch has always dereferenced the result directly, and I don't want this feature to quietly change that path.

Reading the Wi-Fi name on recent Android probably depends on location permission; without it the system reports an unknown SSID. A plain "not connected" message would then be misleading when the real cause is the permission. checkPermission already encodes the "both fine and coarse location granted" test as a negated OR. I extract that test into hasLocationPermission. checkPermission becomes "if not hasLocationPermission, request", which by De Morgan is the same condition it tested before, so its prompting behaviour is unchanged.

The new return handler uses the same helper. When permission is missing, it shows the existing R.string.hint_apconfig_permission_denied toast that onRequestPermissionsResult already uses. I don't re-request permission there, because onStart calls checkPermission on every start anyway, and that runs when the activity comes back from the settings screen.

In onActivityResult the new branch is an else-if after the existing RequestCode/FinishResultCode block, not a check placed in front of it. If the two request codes ever coincided, the existing chain-closing behaviour would still win.

The handler itself first returns unless mAp_step2_ll is visible. The check is only meaningful once the SDK has asked the user to join the hotspot, and the guard keeps it quiet if the settings screen is reached some other way. The resultCode is ignored, since the Wi-Fi settings screen does not report anything useful through it.

The two outcome messages are toasts with hard-coded Chinese text, matching how "绑定中..." is written elsewhere in the file; I am only touching this file, so I can't add string resources. When connected, the toast says the hotspot is joined and provisioning continues. When not connected, a long toast names DEVICE_AP_NAME so the user knows exactly what to pick.

I considered showing the loading dialog again on a successful connection instead of a toast. But the RECOVER_WIFI branch already assigns a new LoadingDialog to mLoadingDialog without closing the current one. A second dialog opened here could be orphaned that way, so a toast is the safer signal and leaves the SDK-driven dialog logic untouched.

I also considered polling the Wi-Fi name in onResume. But onActivityResult is delivered just before onResume when coming back from the settings screen, and it is tied to the exact action the user took. A resume check would also fire after unrelated interruptions such as the permission dialog.

Take one example: the user is in step 2 with permission granted, picks "HomeNet" and comes back. Today nothing happens. With the new lines, "HomeNet" does not contain "a1wJ5yI6O37", so a long toast tells them to join adh_a1wJ5yI6O37_xxxxxx.

Another example: the phone reports "\"adh_a1wJ5yI6O37_12ab34\"". Today, again, nothing happens. Now the contains check matches, and a short toast confirms the connection while the SDK carries on. If location permission was denied, the permission toast shows in both cases instead, and onStart re-prompts.

Finally, I update the gotoset_tv comment in onClick and the WifiSettingRequestCode field comment, so both say that the result is now checked on return. A Robolectric test should cover the following. Starting the activity the way the flow test already does, with step 2 still hidden, a settings result must produce no toast. With step 2 made visible and permission granted, the toast text must depend on the shadowed Wi-Fi name. A FinishResultCode result on RouterUtil.RequestCode must still finish the activity.

@@ -118,9 +118,21 @@
     private PopupWindow mPopWindow;
 
     /**
-     * Request code used when opening the system Wi-Fi settings from gotoset_tv.
+     * Request code used when opening the system Wi-Fi settings from gotoset_tv. Matched in
+     * onActivityResult to check the hotspot connection when the user comes back.
      */
     private final int WifiSettingRequestCode = 0x361;
+
+    /**
+     * Substring shared by the device hotspot names, used to tell whether the phone is currently
+     * joined to the device hotspot.
+     */
+    private static final String DEVICE_AP_KEYWORD = "a1wJ5yI6O37";
+
+    /**
+     * Hotspot name shown in step 2 for the user to join.
+     */
+    private static final String DEVICE_AP_NAME = "adh_" + DEVICE_AP_KEYWORD + "_xxxxxx";
 
     // 联网结果回调
     public IoTCallback networkCallback = new IoTCallback() {
@@ -305,14 +317,12 @@
                         }
                         mAp_step1_ll.setVisibility(View.GONE);
                         mAp_step2_ll.setVisibility(View.VISIBLE);
-                                    String deviceName = "adh_a1wJ5yI6O37_xxxxxx";
-                        mStove_wifi_tv.setText(getResources().getString(R.string.stove_wifi,deviceName));
+                        mStove_wifi_tv.setText(getResources().getString(R.string.stove_wifi, DEVICE_AP_NAME));
                     } else if (provisionStatus == ProvisionStatus.SAP_NEED_USER_TO_RECOVER_WIFI) {
                         android.util.Log.d(TAG, "SAP_NEED_USER_TO_RECOVER_WIFI");
-                                    // A new loading dialog replaces mLoadingDialog only when the
-                                    // current Wi-Fi name contains this fixed substring; otherwise
-                                    // no dialog is shown.
-                                    if (NetUtils.getWIFIName(APConfigActivity.this).contains("a1wJ5yI6O37")) {
+                        // A new loading dialog replaces mLoadingDialog only when the current
+                        // Wi-Fi name contains DEVICE_AP_KEYWORD; otherwise no dialog is shown.
+                        if (isConnectedToDeviceAp()) {
                             mLoadingDialog = new LoadingDialog(APConfigActivity.this);
                             mLoadingDialog.setLoadingText("绑定中...").closeSuccessAnim().show();
                         }
@@ -369,13 +379,47 @@
         }, delayMs);
     }
 
+    /**
+     * Whether the phone is currently joined to the device hotspot, judged by the Wi-Fi name.
+     */
+    private boolean isConnectedToDeviceAp() {
+        return NetUtils.getWIFIName(this).contains(DEVICE_AP_KEYWORD);
+    }
+
+    /**
+     * Whether both location permissions are granted; without them the Wi-Fi name may not be
+     * readable.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the user comes back from the system Wi-Fi settings. Only acts while step 2 is
+     * showing and tells the user whether the device hotspot was joined.
+     */
+    private void onReturnFromWifiSettings() {
+        if (mAp_step2_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The Wi-Fi name cannot be trusted without location permission; onStart asks again.
+            Toast.makeText(this, R.string.hint_apconfig_permission_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isConnectedToDeviceAp()) {
+            Toast.makeText(this, "已连接设备热点，正在配网...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未连接到设备热点 " + DEVICE_AP_NAME + "，请重新连接", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // 检查定位权限
     public void checkPermission() {
         // Requests both location permissions if either is missing. onStart calls this on every
         // start, so the prompt repeats while permission is still missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
         }
     }
@@ -410,6 +454,9 @@
             AddDeviceBiz.getInstance().stopAddDevice();
             setResult(RouterUtil.FinishResultCode, new Intent());
             finish();
+        } else if (requestCode == WifiSettingRequestCode) {
+            // Back from the system Wi-Fi settings; the result code carries nothing useful.
+            onReturnFromWifiSettings();
         }
     }
 
@@ -453,7 +500,7 @@
         } else if (id == R.id.network_offline_tv) {
         } else if (id == R.id.gotoset_tv) {
             // Opens system Wi-Fi settings so the user can join the device hotspot manually in step
-            // 2.
+            // 2. The connection is checked in onActivityResult when the user comes back.
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),WifiSettingRequestCode);
         }
     }
